The article list cannot tell when it has reached the last page. When the server returns fewer articles than were asked for, load-more stays enabled. The user then has to pull once more, wait for a request that comes back empty, and only then sees "没有更多". A label with only a few articles still offers load-more right after the first load. The list should recognise a short page as the end. It should stop offering load-more at that point, and still say so when the end comes from a load-more. The page size should be set in one place.

Paging works like this today. A refresh or the first load asks for page 1 with a page size of 10, and a load-more asks for the stored pageIndex with the same size. The literal 10 is written three times: in onRefresh, in onLoadMore and in loadFirstPage. In onSuccess the only end-of-data signal is a load-more page that is null or empty. In that branch setEnableLoadMore(false) is called and the "没有更多" toast is shown. The refresh branch always calls setEnableLoadMore(true), whatever came back.

Take a label with 7 articles. The first load asks for page 1 with perPage 10, receives 7, leaves pageIndex at 2 and enables load-more. The user pulls up, page 2 is requested, and it returns an empty list. Only then is load-more disabled and the toast shown. That is one request and one footer animation spent to learn what the first response already showed.

The cause is that onSuccess never compares the page it received with the size it asked for. perPage is already a parameter of loadArticles and is in scope inside the ApiCallback, just as pageIndex is. So the comparison can be made right there, without any new state on the fragment.

The fix is to compute one boolean from the response: there is more to load only if the list is non-null and its size is at least perPage. The refresh branch passes that boolean to setEnableLoadMore instead of true. A full first page still turns load-more back on after an earlier end, and a short or empty first page leaves it off. The load-more branch still appends any non-empty page. If the boolean is false, it keeps the existing order of calls: finishLoadMore(true) first, then setEnableLoadMore(false) and the "没有更多" toast. So a page of 3 articles is appended and ends paging in the same response, and an empty or null page ends paging exactly as it does now.

Under the new lines, the 7-article label shows its 7 rows after the first load with load-more already disabled, and no second request happens. A label with 23 articles loads 10, then 10 more with load-more still enabled, then 3. The 3 are appended, load-more is disabled and the toast appears, so pageIndex ends at 4 after three requests. Today the same label needs a fourth, empty request for page 4 before paging stops, and pageIndex ends at 5.

I considered tracking a total count or a separate "no more data" field on the fragment instead. The response bean might carry a total, but nothing here reads one and I would only be guessing at its name. A field would also need resetting on every refresh, while setEnableLoadMore is already the single switch this code uses for the same purpose. SmartRefreshLayout also has a dedicated no-more-data footer state. However, this file only ever toggles load-more with setEnableLoadMore and signals the end with a toast, so I stay with those calls and keep the user-visible end-of-list message the same.

I am also replacing the three literal 10s with one PAGE_SIZE constant. The short-page check now depends on the page size sent with each request, so having it in one place keeps the two from drifting apart. The value stays 10, so the requests the server receives are unchanged.

There are a few edge cases. A last page that happens to hold exactly 10 articles still looks full, so one more load-more request comes back empty. That request goes through the unchanged empty path and ends with the toast, as it does today. A short first page shows no toast, because nothing was requested beyond it. It only leaves load-more off, and the empty placeholder and spacer logic after refreshAdapter is untouched. The approach assumes the server honours perPage. If it ever capped pages below 10, every page would look like the last one, which is worth confirming against the API. onFailure does not touch load-more, so a failed refresh keeps whatever state the previous success left.

Some comments become false and need mending. The refresh comment says load-more is turned back on since an earlier empty page may have disabled it. The load-more comment says an empty or null page ends paging. The comments in the listeners that mention a page size of 10 should refer to the constant. The pageIndex advance above the branch stays as it is.

A test should cover four cases. A refresh that returns 7 items must leave load-more disabled with no toast. A load-more that returns 3 items must append them, disable load-more and toast once. A load-more that returns 10 items must append them and leave load-more enabled. An empty load-more page should still disable load-more and toast exactly as before.

@@ -91,6 +91,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of articles asked for per page; a page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Chooses how a response is applied: true replaces the list and finishes the refresh header,
      * false appends and finishes the footer. The callbacks read it when the response arrives, not
      * when the request was sent.
@@ -197,9 +202,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // A pull-to-refresh always requests page 1, with 10 articles per page.
+                // A pull-to-refresh always requests page 1, with PAGE_SIZE articles per page.
                 isRefresh = true;
-                loadArticles(1, 10);
+                loadArticles(1, PAGE_SIZE);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -208,8 +213,8 @@
             public void onLoadMore(RefreshLayout refreshLayout)
             {
                 isRefresh = false;
-                // Load-more requests the stored pageIndex, using the same page size of 10.
-                loadArticles(pageIndex, 10);
+                // Load-more requests the stored pageIndex, using the same PAGE_SIZE.
+                loadArticles(pageIndex, PAGE_SIZE);
             }
         });
 
@@ -250,7 +255,7 @@
         // isRefresh is set before the request because the response handler reads it to decide
         // between replacing and appending.
         isRefresh = true;
-        loadArticles(1, 10);
+        loadArticles(1, PAGE_SIZE);
 
     }
 
@@ -269,10 +274,14 @@
                 // Example: a refresh of page 1 leaves 2 here, and the following load-more fetches
                 // page 2 and leaves 3.
                 ArticleContentManagerFragment.this.pageIndex++;
+                // A page shorter than perPage is the last one, so there is nothing left to load.
+                // Example: with perPage 10, a page of 7 articles ends paging at once instead of
+                // after one more request that comes back empty.
+                boolean hasMore = article_list != null && article_list.size() >= perPage;
                 if (isRefresh) {
-                    // A refresh turns load-more back on, since an earlier empty page may have
-                    // turned it off.
-                    mSmartRefreshLayout.setEnableLoadMore(true);
+                    // A refresh turns load-more back on only when the first page is full, since an
+                    // earlier last page may have turned it off.
+                    mSmartRefreshLayout.setEnableLoadMore(hasMore);
                     mSmartRefreshLayout.finishRefresh(true);
                     articleList.clear();
                     // A null list on refresh leaves articleList empty, which makes the empty
@@ -282,11 +291,13 @@
                     }
                 } else {
                     mSmartRefreshLayout.finishLoadMore(true);
-                    // An empty or null page ends paging: load-more stays disabled until the next
-                    // refresh. pageIndex has already been advanced above.
+                    // A short, empty or null page ends paging: any articles it holds are still
+                    // appended, and load-more stays disabled until the next refresh. pageIndex has
+                    // already been advanced above.
                     if (article_list != null && article_list.size() > 0) {
                         articleList.addAll(article_list);
-                    } else {
+                    }
+                    if (!hasMore) {
                         mSmartRefreshLayout.setEnableLoadMore(false);
                         ToastUtils.show("没有更多");
                     }
